A services screen that attaches late or is recreated is not brought back to its current state. Progress that was showing is lost. A finished loader is shown again before it is hidden. An old no-connection error returns even though a newer list has arrived. Several selection requests made while no view is attached all run at once.

On attach the view should get the latest progress, only the last loader call, the error only if no list update came after it, and at most one selection request. Messages stay one-shot, and calls to views already attached stay as they are.

This class decides what a view of the services screen is told when it attaches. Each call becomes a ViewCommand with a tag and a strategy, and the strategy decides whether the command survives in the queue. So whether a recreated view looks right is settled almost entirely by the tag and strategy in each command's constructor call, and that is where I find four mismatches.

The first is progress. ShowProgressCommand uses OneExecutionStateStrategy, so it is removed once a view has received it. Yet showProgress carries two flags, isVisible and isProgressVisible, which describe a condition of the screen and not an event. If showProgress(true, true) reaches a view and that view is recreated while loading continues, the new view hears nothing about it.

The second is the loader. ShowLoaderCommand, HideLoaderCommand and CloseLoaderCommand all use AddToEndSingleStrategy, which keeps the most recent command of each kind. The three are separate kinds, so they never displace each other. The existing comment says as much: a reattached view sees the most recent call of each kind.

Take showLoader() followed by hideLoader(). Under the present lines the queue holds a ShowLoaderCommand and a HideLoaderCommand, and a recreated view is told to show the loader and then to hide it. The end state is right, but the view starts work that is already over, which can flash on screen. With the new lines both commands share one tag, the second displaces the first, and the recreated view receives hideLoader() alone.

The third is the no-connection error. It is kept after it is applied, and nothing ever takes it out. With showNoConnectionError() followed by updateServicesList(state), a recreated view is first told there is no connection and then given the list. Under the new lines the list update discards the queued error before it is queued itself, so the same view receives only updateServicesList(state).

The fourth is the selection request. The comment above getSelectedServices promises that with no view attached it runs once on the next attach. That holds for a single call. OneExecutionStateStrategy only removes a command after it has been applied, so two calls made while detached leave two commands waiting, and the view reports its selection twice in a row. I want the comment's promise to hold however many calls were made.

For progress the remedy is already in the file: AddToEndSingleStrategy fits, since there is one command class and only its latest flags matter. The other cases need rules the two imported strategies do not offer. I write a small StateStrategy, LatestByTagStrategy, which removes every queued command with the incoming tag and then appends the incoming one. Appending matters, because replay then follows the order of the latest calls.

I considered folding the three loader commands into one class with a mode field, which would let AddToEndSingleStrategy do the job. That would drop class names other code might refer to, and it would put a branch inside apply. A shared abstract LoaderCommand that fixes the tag and strategy in one place is lighter: each concrete command keeps its name, its empty constructor and its own apply.

The list and the request each differ from the base rule in one respect, so each gets a subclass. ServicesListStrategy first removes commands with the error's tag and then does the normal replacement. LatestRequestStrategy overrides afterApply to remove the command, which keeps it one-shot. The error's tag moves into a constant, so the command and the strategy that looks for it cannot drift apart. Its text is still showNoConnectionError.

The direction of the error rule is deliberate. Only a list update that comes later removes the error. If the list comes first and the connection then fails, the queue holds the list followed by the error, and a recreated view gets both in that order. I do not let a loader call clear the error, because a failed request probably hides its loader around the moment it reports the failure, and the error would then vanish for the wrong reason.

One consequence should be accepted knowingly. If the error and a later list update both happen while no view is attached, the error is never shown. That seems right, since the list is the newer word on the same data. I do treat every ListState alike here, so it still has to be checked that the presenter does not follow the error with a list state that relies on the error being shown too.

Another point to check is the view's handling of a lone hideLoader() or closeLoader(). Until now a show would normally come before it in the replay, whereas a fresh view may now get only the hide. Probably that is harmless, as hiding something that is not shown usually is, but the implementation of ServicesView deserves a look. Keeping the last hide is still better than discarding it, because the same view instance may have seen the show before it detached and needs the hide when it returns.

The strategies must be creatable by the library from their class alone, so they are nested classes, not inner ones, with public no-argument constructors. They hold no fields, so it does not matter whether an instance is reused between commands. The tag constants sit in a private companion object, which nested and inner classes can both read. The comments that describe the old retention rules, in the header and above the methods, have to change too, or they would state the opposite of what happens.

Tests should drive the state object with a recording view and compare whole call sequences. Show then hide before attaching should give only hideLoader, and hide then show only showLoader. Error then list gives the list alone, while list then error gives both in order. Two selection requests while detached give one call, and a second fresh view gets none. showProgress(true, true) followed by showProgress(false, false) should replay only the latter, to every new view. Finally, two different messages queued while detached should both still arrive, once each, since their strategy stays OneExecutionStateStrategy.

@@ -2,22 +2,33 @@
  * Moxy view state for ServicesView. Each method wraps its call in a ViewCommand, which the command
  * queue records with beforeApply. The call then goes to every attached view, and afterApply marks
  * the command as applied. With no view attached, the command stays queued and is replayed on the
- * next attach according to its strategy. OneExecutionStateStrategy commands are removed once
- * applied. AddToEndSingleStrategy keeps only the most recent command of each kind, so the current
- * list and loader state reach a recreated view.
+ * next attach according to its strategy. Kept commands are replayed in the order of their latest
+ * calls, so that a recreated view receives the current state of the screen and not its history:
+ *  - progress and the no-connection error use AddToEndSingleStrategy, which keeps only the most
+ *    recent command of each kind;
+ *  - the loader commands share one tag under LatestByTagStrategy, so only the last of them is kept;
+ *  - a list update uses ServicesListStrategy, which also drops an earlier no-connection error;
+ *  - the selection request uses LatestRequestStrategy, so at most one is pending at a time;
+ *  - messages use OneExecutionStateStrategy and are removed once applied.
  */
 package ru.zalmevia.motherandchild.presentation.price.services
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.zalmevia.motherandchild.coreui.presentation.list.staterecyclerview.ListState
 import ru.zalmevia.motherandchild.data.api.serviceprice.response.ServicePriceResponseGroup
 
 // Moxy resolves this class by its name
 class `ServicesView$$State` : MvpViewState<ServicesView>(), ServicesView {
 
+    /**
+     * Progress is part of the screen state: the latest flags are kept and replayed, so a view
+     * recreated during loading shows the progress again.
+     */
     override fun showProgress(isVisible: Boolean, isProgressVisible: Boolean) {
         val command = ShowProgressCommand(isVisible, isProgressVisible)
         // The command is queued before the view check, so it is kept even when no view is attached
@@ -37,7 +48,8 @@
 
     /**
      * Only the latest list state is kept, so a reattached view gets the current list rather than
-     * every earlier update.
+     * every earlier update. A no-connection error queued before this call is out of date and is
+     * dropped from the queue.
      */
     override fun updateServicesList(state: ListState<ServicePriceResponseGroup>) {
         val command = UpdateServicesListCommand(state)
@@ -54,7 +66,7 @@
 
     /**
      * A one-shot request for the view to report its selection. If no view is attached, it runs
-     * once on the next attach and is then dropped.
+     * once on the next attach and is then dropped, however many times it was made in the meantime.
      */
     override fun getSelectedServices() {
         val command = GetSelectedServicesCommand()
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Loader commands keep only their latest instance each, so a reattached view sees the most
-     * recent show, hide or close call of each kind.
+     * Show, hide and close replace each other in the queue, so a recreated view receives only the
+     * last of the three calls. A loader that is already finished is not shown again.
      */
     override fun showLoader() {
         val command = ShowLoaderCommand()
@@ -113,8 +125,8 @@
     }
 
     /**
-     * The no-connection error is replayed to each newly attached view, because
-     * AddToEndSingleStrategy keeps it after it is applied.
+     * The no-connection error is replayed to each newly attached view until the next list update,
+     * which removes it from the queue. An error that comes after the list is replayed after it.
      */
     override fun showNoConnectionError() {
         val command = ShowNoConnectionErrorCommand()
@@ -163,7 +175,7 @@
     }
 
     inner class ShowProgressCommand(val isVisible: Boolean, val isProgressVisible: Boolean) :
-        ViewCommand<ServicesView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ServicesView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ServicesView) {
             mvpView.showProgress(isVisible, isProgressVisible)
         }
@@ -173,42 +185,45 @@
      * apply replays the stored ListState unchanged to a view that attaches later.
      */
     inner class UpdateServicesListCommand(val state: ListState<ServicePriceResponseGroup>) :
-        ViewCommand<ServicesView>("updateServicesList", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ServicesView>("updateServicesList", ServicesListStrategy::class.java) {
         override fun apply(mvpView: ServicesView) {
             mvpView.updateServicesList(state)
         }
     }
 
     inner class GetSelectedServicesCommand :
-        ViewCommand<ServicesView>("getSelectedServices", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ServicesView>("getSelectedServices", LatestRequestStrategy::class.java) {
         override fun apply(mvpView: ServicesView) {
             mvpView.getSelectedServices()
         }
     }
 
-    inner class ShowLoaderCommand :
-        ViewCommand<ServicesView>("showLoader", AddToEndSingleStrategy::class.java) {
+    /**
+     * Base of the loader commands. The common tag makes them displace each other in the queue.
+     */
+    abstract inner class LoaderCommand :
+        ViewCommand<ServicesView>(TAG_LOADER, LatestByTagStrategy::class.java)
+
+    inner class ShowLoaderCommand : LoaderCommand() {
         override fun apply(mvpView: ServicesView) {
             mvpView.showLoader()
         }
     }
 
-    inner class HideLoaderCommand :
-        ViewCommand<ServicesView>("hideLoader", AddToEndSingleStrategy::class.java) {
+    inner class HideLoaderCommand : LoaderCommand() {
         override fun apply(mvpView: ServicesView) {
             mvpView.hideLoader()
         }
     }
 
-    inner class CloseLoaderCommand :
-        ViewCommand<ServicesView>("closeLoader", AddToEndSingleStrategy::class.java) {
+    inner class CloseLoaderCommand : LoaderCommand() {
         override fun apply(mvpView: ServicesView) {
             mvpView.closeLoader()
         }
     }
 
     inner class ShowNoConnectionErrorCommand :
-        ViewCommand<ServicesView>("showNoConnectionError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ServicesView>(TAG_NO_CONNECTION_ERROR, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ServicesView) {
             mvpView.showNoConnectionError()
         }
@@ -232,4 +247,62 @@
         }
     }
 
+    /**
+     * Keeps only the latest command of each tag, whatever its class, and places it at the end of
+     * the queue. Moxy creates strategies by class, so this one and its subclasses are nested, not
+     * inner, and need a public constructor without parameters.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps the latest list update and drops a no-connection error that was queued before it.
+     */
+    class ServicesListStrategy : LatestByTagStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == TAG_NO_CONNECTION_ERROR }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps at most one pending request and removes it once a view has received it.
+     */
+    class LatestRequestStrategy : LatestByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by the show, hide and close commands
+        const val TAG_LOADER = "loader"
+
+        // Used by the error command and by ServicesListStrategy, which looks for it in the queue
+        const val TAG_NO_CONNECTION_ERROR = "showNoConnectionError"
+    }
+
 }
